An IN-list condition can only express membership today; there is no way to ask for rows whose value is not in a given set. Callers should be able to mark the condition as negated so it renders NOT IN, while existing conditions keep rendering exactly as before.

The condition always writes the column expression, then " IN ", then the parenthesised, comma-separated values. Nothing on the object affects that keyword, so exclusion cannot be expressed. A caller would have to fall back on some outer negation wrapper, if the model has one, or on a chain of inequality conditions. Both are clumsy, and neither says what the SQL grammar already allows directly: [ NOT ] IN.

I want a boolean property on the condition itself. It defaults to false and has a setter and getter next to the existing column accessors. getExpression then picks " NOT IN " or " IN " from it. I considered a separate negated class, or a new constructor argument. A subclass is impossible because the class is final. Extra constructor parameters would widen both constructors for a rarely used option. A plain property matches how column is already exposed through setcolumn and getcolumn. The setter returns the condition, as addScalarExpr does, so it can be chained after construction. Because the default is false, existing code that builds these conditions with the three-argument constructor still gets the same string. The class javadoc's BNF line should also show the optional NOT, so the comment matches what the class can render.

The validation stays as it is. The column and at least scalarExpr_min values are still required, and the query_3003 exception is unchanged. The element rendering and separator are not touched either. One edge worth noting is SQL's own NOT IN semantics when the list contains NULL. That is the database's behaviour, not something this model should rewrite, so I leave it to callers.

A test should pin down both forms. Take a column rendering as ID and values rendering as 1 and 2. By default the result is "ID IN (1, 2)", the same as now. After setNegated(true) it becomes "ID NOT IN (1, 2)". Negating with an empty list must still throw query_3003.

@@ -20,7 +20,7 @@
  * (true) or not (false).
  *
  * BNF grammar rule: 
- * &lt;in predicate&gt; ::= &lt;row value constructor&gt; IN ( &lt;value expression&gt; [ { , &lt;value expression&gt; }... ] )
+ * &lt;in predicate&gt; ::= &lt;row value constructor&gt; [ NOT ] IN ( &lt;value expression&gt; [ { , &lt;value expression&gt; }... ] )
  */
 final public class BISQLInCondList extends BISQLBaseObject implements IBISQLBaseObject, IBISQLInCondList, IBISQLInCond {
 
@@ -58,6 +58,23 @@
 	public IBISQLRowConstructor getcolumn() {
 		return column;
 	}
+
+	// optional: renders NOT IN instead of IN when set; defaults to false
+	private boolean negated = false;
+
+	/**
+	 * set whether the predicate is negated (NOT IN).
+	 */
+	public IBISQLInCondList setNegated(boolean negated) {
+		this.negated = negated;
+		return this;
+	}
+	/**
+	 * get whether the predicate is negated (NOT IN).
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
 	/*
 	 * Methods for List scalarExpr
 	 */
@@ -90,7 +107,7 @@
 		if ((column != null) && (scalarExpr != null) && (scalarExpr.size() >= scalarExpr_min)) {
 			sql = new StringBuffer();
 			sql.append(column.getExpression().toString());
-			sql.append(" IN ");
+			sql.append(negated ? " NOT IN " : " IN ");
 			sql.append('(');
 
 			String sep = "";
